The progress screen's overall circle and its chapter bars disagree. The circle divides the global read count by a fixed total kept in the app's resources, while each chapter bar uses real per-chapter counts from the data source. When the resource total and the database drift apart, the header shows a figure that matches no sum of the rows and can even pass 100%. The chapter rows also show only a bare bar, so readers cannot see how many stories are left.

The header should agree with the chapters below it, and no percentage should go outside 0 to 100. Each chapter row should show "read/total" next to its name, and fully read chapters should stand out.

The adapter has two row kinds. Row 0 is a circular overall percentage and every later row is a chapter bar. Both percentages are worked out at bind time, but from different sources. `overallPercent` takes its denominator from `R.integer.total_stories` and its numerator from `storage.getReadCount()`. `chapterPercent` asks the data source for the chapter's read count and its story count. The two figures are therefore only consistent as long as someone keeps the integer resource in step with the stories actually stored. Nothing in the code ties them together.

Take two chapters, one with 5 of 8 read and one with 3 of 12 read. The resource says 120 and the global read count is 8. Today the header shows 800 / 120 = 6, while the bars show 62 and 25. If the resource were lower than the real total, say 6 while 8 are read, the header would compute 133. Nothing clamps that before it reaches `setValueAnimated`. The header number is the one most readers look at, and it rests on the weakest data.

I want the header derived from the same counts the rows use. That means summing read and total over `this.chapters` and dividing once: 800 / 20 = 40 in the example above. This is a true weighted overall, not an average of chapter percentages, which would give (62 + 25) / 2 = 43 and overweight small chapters.

The resource is not useless, though. If the chapter list is empty, or every chapter reports zero stories, the summed total is zero. Keeping the old calculation as a fallback for exactly that case means a fresh or oddly configured install shows what it shows today instead of a flat zero. Both branches then go through one shared percent helper. That helper returns 0 for a non-positive total and clamps the result to 0–100, which also closes the division-by-zero hole the current `overallPercent` has if the resource were ever 0.

I considered keeping `getReadCount()` as the numerator and only swapping the denominator. That would mix a global read count with a chapter-derived total. If any read story probably belongs to no listed chapter, the header could again pass the rows. Summing both sides over the same chapters is the only way to guarantee the header is consistent with what is on screen.

For the rows, the bind needs both numbers. The percentage needs them, and so does the new label text "Name (5/8)". I don't want to query the data source twice per row for the same counts. So I gather read and total into a small private holder object built once per bind and pass it to both the percentage and the label. The same object gets a completeness check: total above zero and read at least total. That makes "5 of 8" and "8 of 8" easy to tell apart in code without repeating the comparison.

`chapterPercent` stays as a method but now takes that counts object. Its old zero-total guard moves into the shared helper, so a chapter with no stories still reads 0 and shows "Name (0/0)". The truncation behaviour is unchanged: 500 / 8 still gives 62. Clamping only differs from today when read exceeds total. In that case the bar would have been capped by the ProgressBar's own maximum anyway, probably 100 from the layout, so visually nothing changes there.

Marking completed chapters needs care because of recycling. A holder that once showed a finished chapter can be rebound to an unfinished one. So the style must be set on every bind, both ways, not only when a chapter is complete.

Calling `setTypeface(null, style)` would throw away any font family the layout assigned to `chapterName`. Reusing the current typeface is also wrong: after one bold bind, the "current" typeface would already be the bold one. Instead the holder captures the text view's typeface once, at creation, as its base. Each bind then calls `setTypeface(base, BOLD or NORMAL)`. With NORMAL the view gets exactly the base back. With BOLD, TextView derives a bold variant from it.

`Typeface` needs an import from `android.graphics`. No new string resource is needed, because the label is built by plain concatenation. The numbers are ASCII digits around a slash, which fits the existing, unlocalised way the chapter title is set.

Nothing about the public surface changes. The constructor still takes a `StoryDataSource`, and the fragment that builds the adapter with its report data keeps working untouched. The `chapters` list is still captured at construction. `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. The maroon colouring in both holders is left alone; the new typeface field sits next to it without interfering. What a user notices is that the header number moves to the weighted chapter figure, and that chapter rows read "Title (read/total)", bold when complete.

The overall bind now does one pair of count queries per chapter, where today it does one global query. With chapter counts in the low tens this is negligible, and it only happens when row 0 binds. I'll leave that as is rather than introducing any stored snapshot of counts, which would create its own staleness problem.

The file-level comment claims percentages come from the StoryDataSource. That becomes true of the header too, apart from the fallback, so it needs a sentence about the summing, the fallback and the new label. The old doc on `overallPercent` with the 37-of-120 example would become false, and is rewritten around the chapter-sum example. The old comment inside `chapterPercent` moves to the helper, where the arithmetic now lives.

A test should pin several cases. With chapters of 5/8 and 3/12, the header must be 40 and the rows 62 and 25, labelled "(5/8)" and "(3/12)". With every chapter total at zero, the header must follow the resource path, and a zero resource must give 0 rather than throw. A read count above total must give exactly 100. A chapter of 8/8 must render bold, and the same holder rebound to 3/12 must return to the base style.

@@ -2,11 +2,15 @@
  * Shows reading progress as a list whose first row is a circular overall percentage and whose
  * other rows are one bar per chapter. The row type depends on position alone: row 0 uses the
  * overall layout, and every later row maps to the chapter title at position minus one. Percentages
- * are computed on each bind from counts held by the StoryDataSource. Both holders switch to dark
- * maroon colouring when a boolean resource is set.
+ * are computed on each bind from counts held by the StoryDataSource; the overall figure sums the
+ * same chapter counts so that it agrees with the rows, and falls back to the total_stories
+ * resource only when the chapters hold no stories. Chapter rows show "name (read/total)" and are
+ * bold once every story in them is read. Both holders switch to dark maroon colouring when a
+ * boolean resource is set.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,20 +44,71 @@
     }
 
     /**
-     * Percent of all stories read, with the total taken from an integer resource rather than the
-     * database: for 37 read of 120, 3700 / 120 gives 30, because integer division truncates.
+     * Read and total story counts for one chapter, fetched together so that a row's bar, its label
+     * and the overall header are built from the same numbers.
+     */
+    private static final class ChapterCounts {
+        final int read;
+        final int total;
+
+        ChapterCounts(int read, int total) {
+            this.read = read;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return total > 0 && read >= total;
+        }
+    }
+
+    private ChapterCounts countsFor(String chapterName) {
+        return new ChapterCounts(storage.getReadCountInChapter(chapterName),
+                storage.countStoriesInChapter(chapterName));
+    }
+
+    /**
+     * Percent of read over total, truncated by integer division and kept within 0 to 100. A total
+     * of zero or less gives 0 instead of dividing by zero; for 5 of 8 read, 500 / 8 gives 62.
+     */
+    private static int percent(int read, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int value = read * 100 / total;
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Percent of all stories read, summed over the same chapters the rows show so that the header
+     * agrees with them: chapters of 5 of 8 and 3 of 12 give 800 / 20, which is 40. Only when the
+     * chapters hold no stories at all does it fall back to the total_stories resource and the
+     * overall read count.
      */
     private int overallPercent() {
-        int total = AppContext.getAppContext().getResources().getInteger(R.integer.total_stories);
-        return storage.getReadCount() * 100 / total;
-    }
-
-    private int chapterPercent(String chapterName) {
-        int read = storage.getReadCountInChapter(chapterName);
-        int total = storage.countStoriesInChapter(chapterName);
-        // A chapter with no stories reports 0 instead of dividing by zero; for 5 of 8 read, 500 /
-        // 8 gives 62.
-        return total != 0 ? read * 100 / total : 0;
+        int read = 0;
+        int total = 0;
+        for (String chapterName : this.chapters) {
+            ChapterCounts counts = countsFor(chapterName);
+            read += counts.read;
+            total += counts.total;
+        }
+        if (total == 0) {
+            total = AppContext.getAppContext().getResources().getInteger(R.integer.total_stories);
+            read = storage.getReadCount();
+        }
+        return percent(read, total);
+    }
+
+    private int chapterPercent(ChapterCounts counts) {
+        // A chapter with no stories reports 0 (see percent).
+        return percent(counts.read, counts.total);
+    }
+
+    /**
+     * Row text naming the chapter and how many of its stories are read, e.g. "Name (5/8)".
+     */
+    private static String chapterLabel(String chapterName, ChapterCounts counts) {
+        return chapterName + " (" + counts.read + "/" + counts.total + ")";
     }
 
     @Override
@@ -76,9 +131,14 @@
         } else {
             // Position 1 is the first chapter, hence the offset of one.
             String chapterName = this.chapters.get(position - 1);
+            ChapterCounts counts = countsFor(chapterName);
             ChapterProgressViewHolder vh = (ChapterProgressViewHolder) holder;
-            vh.chapterNameView.setText(chapterName);
-            vh.chapterProgressBar.setProgress(chapterPercent(chapterName));
+            vh.chapterNameView.setText(chapterLabel(chapterName, counts));
+            // Completed chapters are bold; the base style is restored otherwise because holders are
+            // recycled between rows.
+            vh.chapterNameView.setTypeface(vh.baseNameTypeface,
+                    counts.isComplete() ? Typeface.BOLD : Typeface.NORMAL);
+            vh.chapterProgressBar.setProgress(chapterPercent(counts));
         }
     }
 
@@ -135,10 +195,16 @@
     public static class ChapterProgressViewHolder extends RecyclerView.ViewHolder {
         public TextView chapterNameView;
         public ProgressBar chapterProgressBar;
+        /**
+         * Typeface of the name view as inflated, so bolding on bind never compounds or loses the
+         * layout's font.
+         */
+        final Typeface baseNameTypeface;
 
         public ChapterProgressViewHolder(LinearLayout progress) {
             super(progress);
             chapterNameView = progress.findViewById(R.id.chapterName);
+            baseNameTypeface = chapterNameView.getTypeface();
             chapterProgressBar = progress.findViewById(R.id.chapterProgress);
             if (AppContext.getAppContext().getResources().getBoolean(R.bool.set_maroon_color)) {
                 // Swaps in the red progress drawable when the maroon flag is set.
